After a listener on the local host fails the two-line address check, the transmitter moves to the next port with no way to bound how far it scans. If nothing listens on that next port, it waits about two minutes before giving up. Callers that expect exactly one listener need an optional cap on how many rejecting listeners one transmission may pass over. The default stays unlimited. Separately, a rejection at port 65535 currently lets an IllegalArgumentException escape to the caller; the scan should simply give up there instead.

Today transmitInformation starts at report.commPort() and connects to the local host. It then waits up to ten 500 ms polls for the listener's two address lines. If the lines do not match ipAddress1 and ipAddress2, it closes report.socket, resets sockTries to 26 and increments portNumber. The method leaves the outer loop in only two ways: an accepted listener sets portStatus, or 26 consecutive connect failures hit the early return. A rejection is never counted. The number of ports one call can walk over therefore depends entirely on what happens to be listening on the following ports.

That has two consequences. The common one is a wrong listener on commPort followed by nothing on the next port. The caller then sits through 26 failed connects with a 5000 ms sleep after every one but the last, about 125 seconds, before the method returns having sent nothing. A caller that knows only one listener should exist has no way to say "one rejection is enough". The rarer one is a rejection at 65535. The increment makes portNumber 65536, and new Socket throws IllegalArgumentException for an out-of-range port. That is not an IOException, so the catch around the connect does not handle it, and it leaves transmitInformation uncaught.

I want an optional limit, off by default, on how many rejecting listeners a single call may pass over. I also want a hard ceiling at the highest valid port. I count rejections in a local rejectedPorts that starts at zero for each call, so the count never carries over between transmissions. The check sits right after the rejected socket is closed and before sockTries and portNumber are touched. On reaching the limit, or when portNumber is already at MAX_PORT, the method returns, just as it does after 26 connect failures. READY is never written, so the listener sees a closed connection. That matches what a rejection already looks like from its side.

I considered counting every connect attempt against the limit. I chose not to. The existing sockTries budget already governs connect failures, and mixing the two would change how long an unlimited caller waits. I also considered capping portNumber in the increment and wrapping around to commPort. Wrapping would revisit the same rejecting listeners, so a plain stop is the honest result.

The limit is exposed through a setter and a getter on Transmitter. A value of zero or less means no limit, and the field starts at zero. LinkDetective builds a Transmitter and calls transmitInformation without touching any new member, so its behaviour stays exactly as today except at the 65535 edge. Nothing in the wire format moves. READY, the per-vector lines, membership, portnames and DONE go out in the same order, with the same tokens, whenever a listener is accepted. The header comment claims that a rejection always moves to the next port, so it needs the two new exits. The comment above the rejection block also needs correcting, because "only 26 consecutive connect failures make the method return" would become false.

Take commPort 5000, a rejecting listener on 5000, and nothing on 5001. Under the present lines the call closes the socket at 5000, then spends 26 connect attempts with 25 five-second pauses on 5001, and returns. With the limit left at 0 the same thing happens. With setPortScanLimit(1), rejectedPorts becomes 1 after the close at 5000, equals the limit, and the method returns at once without touching 5001.

Take commPort 65535 with a rejecting listener there. Now the increment yields 65536 and the next connect throws IllegalArgumentException into the caller. With the new check, portNumber is already equal to MAX_PORT after the rejection, so the method returns instead.

A test should use a local server that answers with wrong address lines. It should pin down that a limit of 1 returns after a single rejection and never writes READY. It should also check that a limit of 2 accepts a correct listener on the second port. Finally it should confirm that a limit of 0 still scans forward as before.

@@ -2,8 +2,10 @@
  * Sends a snapshot of the InfoBundle, plus per-port values fetched from the page's JavaScript, to
  * a listener on the local host over a line-based socket exchange. transmitInformation connects
  * starting at the commPort port and accepts the listener only if its first two lines equal
- * ipAddress1 and ipAddress2; otherwise it moves to the next port. It then writes READY, one line
- * per vector or map made of whitespace-separated name and value tokens, and finally DONE. These
+ * ipAddress1 and ipAddress2; otherwise it moves to the next port, giving up without sending
+ * anything once the optional port scan limit is reached or port 65535 has been rejected. It
+ * then writes READY, one line per vector or map made of whitespace-separated name and value
+ * tokens, and finally DONE. These
  * are the pairs that CommThread splits with StringTokenizer. The open socket is kept in
  * report.socket, and transmitItem writes through the data field.
  */
@@ -42,6 +44,8 @@
 		// listener has about 125 seconds to appear.
 		int sockTries = 26;
 		int portNumber = report.commPort();
+		// Listeners rejected so far in this call, compared with portScanLimit.
+		int rejectedPorts = 0;
 		while (--sockTries >= 0) {
 			InputStream inputStream = null;
 			try {
@@ -104,11 +108,18 @@
 			if (portStatus)
 				break;
 			// A rejected listener is closed, the retry budget goes back to 26 and the next port is
-			// tried, so only 26 consecutive connect failures make the method return.
+			// tried, so 26 consecutive connect failures make the method return. It also returns
+			// once the rejected ports reach portScanLimit, if one is set, or when the rejected
+			// port is already MAX_PORT, since Socket refuses any higher port number.
 			try {
 				report.socket.close();
 			} catch (IOException e) {
 			}
+			++rejectedPorts;
+			if (portScanLimit > 0 && rejectedPorts >= portScanLimit)
+				return;
+			if (portNumber >= MAX_PORT)
+				return;
 			sockTries = 26;
 			++portNumber;
 		}
@@ -221,8 +232,22 @@
 	}
     
 	
+	/**
+	 * Sets how many rejecting listeners one transmitInformation call may pass over before it gives
+	 * up. Zero or less, the default, leaves the scan bounded only by MAX_PORT.
+	 */
+	public void setPortScanLimit(int limit) {
+		portScanLimit = limit;
+	}
+
+	public int getPortScanLimit() {
+		return portScanLimit;
+	}
+
+	private static final int MAX_PORT = 65535;
 	private LinkDetective report;
 	private PrintWriter data;
+	private int portScanLimit = 0;
 }
 //==============================================================
 //	Transmitter
